The starting values in `WnsCmdLoginReq` are hard to trust at a glance. The four fields get their defaults partly at the declaration and again in both constructors. `cache_UID` is given a value that is replaced straight away, while `cache_devicetoken` looks null where it is declared and is only set at the bottom of the class. Comments have to explain all this. Each starting value should be stated once, in the place a reader looks first, and the comments should match. Behaviour must not change: same defaults, same constructors, same bytes on the wire.

The class says the same things several times over. `UID` is set to null at its declaration, again in the no-arg constructor, and again at the top of the four-argument constructor before the real argument is stored. `devicetoken` and `flag` have no initializer but are set to null and 0 in both constructors, which is what Java gives them anyway. The only default that carries information is the empty string for `sUID`, and it is buried among assignments that do nothing.

The prototypes have the same trouble in a worse form. `cache_UID` is declared as `new byte[1]`, and then the static block builds another one-byte array, writes a zero into an element that is already zero, and stores it over the first. `cache_devicetoken` has no initializer, so its declaration reads as if it were null, and only the static block at the end of the class shows otherwise. The comments on both fields exist mainly to warn about this split.

None of this gives a wrong result today. The cost is in reading and in later changes: someone who alters the value at the `cache_UID` declaration sees no effect, and someone who drops the static block as noise leaves `readFrom` with a null prototype for tag 1. I want one place per starting value, so that neither trap exists.

For the prototypes the natural place is the declaration. `cache_UID` already has the right expression there, so it can stay as it is, and `cache_devicetoken` gets the same `new byte[1]`. A new byte array is zero-filled by the language, so the explicit element writes add nothing. With both set at their declarations the static block has no work left and can go. Static field initializers run during class initialization just as the block does, so both are still in place before any instance can call `readFrom`.

For the instance fields I move the one meaningful default, the empty string, to the declaration of `sUID` and let the others rest on the Java defaults. The alternative is to have the four-argument constructor call `this()`, but that would still assign defaults only to overwrite them, and it would leave the defaults away from the fields. Keeping all four assignments in the no-arg constructor and clearing only the other one is also possible, yet the reader would still have to go to a constructor to learn that `sUID` does not start as null.

Take `new WnsCmdLoginReq()`. Under the present lines the constructor body produces a null `UID`, a null `devicetoken`, a `flag` of 0 and an empty `sUID`. Under the new lines the body is empty, and the field defaults plus the `sUID` initializer give the same four values. The object therefore still emits tags 2 and 3 and not tags 0 or 1, and that remark in the constructor comment needs to survive. The constructor itself has to stay: a class that declares another constructor gets no implicit one, and the access server stub decodes this type by passing its class, which probably depends on a no-arg constructor.

Now take the four-argument constructor with a two-byte `UID` of 1 and 2, a null `devicetoken`, a `flag` of 0 and a null `sUID`. Today `sUID` goes to the empty string and then to null, since the argument is assigned last. After the change the initializer sets the empty string before the constructor body runs, and the body again assigns null. The result is the same object, holding the caller's own array and a null `sUID`, not an empty one. That is the one case where a default at the declaration could be misread, so I spell it out in a comment on that constructor. `B2Request` passes null for `devicetoken` and 0 for `flag`, and it gets exactly that as before.

I leave the two prototypes package-visible and non-final. Making them final would be tidy, but it narrows what other code in the package may do, and that is a separate question from where the value is stated. The names also stay, as do the arguments that `readFrom` passes for tags 0 and 1.

Several comments become false and have to move with the code. The header credits a static initializer, the two prototype comments describe overwriting and a null declaration, and the remark in `readFrom` points to the static block. Each should now describe the value at its declaration. The `sUID` field also deserves a short comment saying why it starts empty, because that choice decides whether tag 3 goes out for a message where nobody set it.

A test should pin the things that must not move. A fresh object has null arrays, a zero `flag` and an empty `sUID`; the four-argument constructor keeps a null `sUID` as null; and both prototypes are non-null arrays of length one holding zero. A write and read back of a message with both arrays set would cover the prototypes in use, since tag 1 is the one that depends on the initializer I am adding.

@@ -1,9 +1,9 @@
 /*
  * Models a JCE message with two byte arrays, UID and devicetoken, an int flag and a string sUID,
  * written as tags 0 to 3 in that order. writeTo skips null arrays and a null sUID but always
- * writes flag, and readFrom reads all four tags as optional. A static initializer sets both
- * byte-array prototypes at class load, before any readFrom call, so neither reaches readFrom as
- * null.
+ * writes flag, and readFrom reads all four tags as optional. Both byte-array prototypes are
+ * initialized where they are declared, so they are set at class load, before any readFrom call,
+ * and neither reaches readFrom as null.
  */
 package com.tencent.wns.jce.LANRITIX;
 
@@ -14,38 +14,37 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class WnsCmdLoginReq extends JceStruct implements Cloneable {
-    public byte[] UID = null;
+    public byte[] UID;
     public byte[] devicetoken;
     public int flag;
-    public String sUID;
     /**
-     * This initializer value is overwritten by the static block below, which runs after the field
-     * initializers because static initialization follows textual order.
+     * Starts as the empty string rather than null, so a message whose sUID was never set still
+     * carries tag 3. The fields above start at the Java defaults, null and 0.
+     */
+    public String sUID = "";
+
+    /**
+     * Type prototype that readFrom passes to the stream for tag 0: a single zero byte.
      */
     static byte[] cache_UID = new byte[1];
 
     /**
-     * Left null at declaration and set only in the static block; without that block, readFrom
-     * would pass a null prototype for tag 1.
+     * Type prototype that readFrom passes to the stream for tag 1: a single zero byte.
      */
-    static byte[] cache_devicetoken;
+    static byte[] cache_devicetoken = new byte[1];
 
     /**
-     * The no-arg constructor sets flag to 0 and sUID to empty, so a fresh object still emits tags
-     * 2 and 3 but not 0 or 1.
+     * Leaves every field at its declared default: null arrays, flag 0 and an empty sUID. A fresh
+     * object therefore still emits tags 2 and 3 but not 0 or 1.
      */
     public WnsCmdLoginReq() {
-        this.UID = null;
-        this.devicetoken = null;
-        this.flag = 0;
-        this.sUID = "";
     }
 
+    /**
+     * Stores all four arguments as given: a null array or a null sUID stays null, and its tag is
+     * then left out when the message is written.
+     */
     public WnsCmdLoginReq(byte[] uid, byte[] devicetoken, int flag, String sUID) {
-        this.UID = null;
-        this.devicetoken = null;
-        this.flag = 0;
-        this.sUID = "";
         this.UID = uid;
         this.devicetoken = devicetoken;
         this.flag = flag;
@@ -143,8 +142,8 @@
 
     public void readFrom(JceInputStream jceInputStream) {
         this.UID = jceInputStream.read(cache_UID, 0, false);
-        // Uses cache_devicetoken, the one-byte array set in the static block, as the type
-        // prototype for tag 1.
+        // cache_devicetoken, the one-byte array set at its declaration, is the type prototype
+        // for tag 1.
         this.devicetoken = jceInputStream.read(cache_devicetoken, 1, false);
         this.flag = jceInputStream.read(this.flag, 2, false);
         this.sUID = jceInputStream.readString(3, false);
@@ -165,15 +164,4 @@
         jceDisplayer.displaySimple(this.flag, true);
         jceDisplayer.displaySimple(this.sUID, false);
     }
-
-    static {
-        // Both prototypes become one-byte arrays whose single element is zero; readFrom passes
-        // them to the stream as the prototypes for tags 0 and 1.
-        byte[] bytes = new byte[1];
-        bytes[0] = (byte) 0;
-        cache_UID = bytes;
-        bytes = new byte[1];
-        bytes[0] = (byte) 0;
-        cache_devicetoken = bytes;
-    }
 }
